The property wizard's Edit button helps only with idref, insets and dimension values. For boolean and integer properties it is disabled, so the value has to be typed by hand. A mistyped value such as " TRUE" with a leading space, or "12a", is then rejected by the format check with no help in fixing it.

Boolean and integer values should get a helper through the same button, like the other structured types. Each helper should start from the value already in the field and write back only text the format check accepts. The idref picker should also start at the id already entered.

The type combo offers six type strings: idref, boolean, dimension, insets, integer and string. The Edit button's listener handles three of them. For idref it opens an id list. For insets and dimension it opens an editor seeded from the parsed current text. updateEditButtonState enables the button for exactly those three, and its javadoc even gives "boolean" as the example that disables it. So for a boolean or integer property the user's only tool is the plain text field.

That matters because testDataFormat is strict about these two types. For boolean it compares the raw, untrimmed text with "true" and "false" ignoring case, so "TRUE" passes but " true" fails. For integer it calls Integer.valueOf on the raw text, so "12a" fails and so does "5 " with a trailing space. Meanwhile createNewPropertyFromGUI trims the value before storing it. The field therefore happily holds text that would be fine once stored, yet the check refuses it, and the user gets no guidance. A helper that only ever writes "true", "false" or a plain decimal integer closes that gap for both types without loosening the check itself, which I leave as it is.

I do not want a third and fourth copy of the modal dialog code. showIdrefSelectionDialog builds everything inline today: a modal JDialog on ownerFrame, a tip label on top, the content in the centre, and OK and Cancel in a FlowLayout panel below. A ProvableActionListener on OK records that OK, and not Cancel or the window close, ended the dialog, and the flag is read after setVisible(true) returns. That skeleton is what the new helpers need as well. So I lift it into a private showValueDialog taking a title, a tip, the editor component and a preferred size, returning listener.isPerformed(). The idref picker then becomes a caller of it. It passes the same two resource keys for title and tip, its scroll pane as the editor and the same 300 by 200 size it uses now. Apart from the pre-selection below, its dialog looks and behaves as before. The comment about modality moves with the code into the helper, where it stays true.

The other design the file suggests is to follow InsetsEditPane and DimensionEditPane and put a static show method on an edit pane class. Those live in another package, and anything I would add there is outside this file. A boolean choice and an int spinner are small enough to live here next to the idref picker, built from plain Swing pieces: JRadioButton with a ButtonGroup, and JSpinner with a SpinnerNumberModel.

There are no resource keys for titles or tips of new dialogs, and calling getString with an unknown key would throw. So the new dialogs reuse keys the file already reads: "common.text.edit" for the title, as on the button itself. For the tip they use the key text, taken with ValueUtility.getObjectTextValue(keyEdit.getSelectedItem()) the same way testRequiredFields reads it. That text tells the user which property they are setting, and no new translation entries are needed. The radio button labels are the literal words "true" and "false", because those are exactly the values stored and checked, not display text.

The boolean helper seeds itself from the field. If the trimmed text equals "true" ignoring case, the true button starts selected, and for anything else false does. One button is always selected, so OK always has a definite answer. On OK it writes "true" or "false" in lower case. On Cancel or close the field is untouched. Take the field holding " TRUE". Today the Edit button is disabled and testDataFormat returns false, because " TRUE" is neither word once the space counts. With the helper, the dialog opens on true, OK writes "true", and the check passes.

The integer helper parses the trimmed text with Integer.parseInt. On NumberFormatException it starts from 0. The spinner model spans Integer.MIN_VALUE to Integer.MAX_VALUE with step 1, so every value testDataFormat can accept is reachable and nothing outside the int range can be produced. A field holding "-5" opens the spinner on -5. A field holding "12a" opens it on 0, and after OK the field holds whatever number was chosen, for instance "0", which Integer.valueOf accepts.

One Swing detail needs care. A JSpinner's text is only committed to its model when the formatted field commits, normally on focus loss or Enter. After the modal dialog returns with OK, I call spinner.commitEdit() so typed digits are not lost. A ParseException there just means the typed text is not a number, and the spinner keeps its last valid value. I then write String.valueOf of the model's int value. This needs java.text.ParseException imported, along with ButtonGroup, JRadioButton, JSpinner and SpinnerNumberModel, each placed in the file's alphabetical import order.

For idref, the insets and dimension editors already start from the current text, but the id list always opens with nothing selected. I call setSelectedValue on the list with the trimmed field text before showing it. JList compares with equals. The collected ids are probably strings, in which case an id already in the field comes up selected. If nothing matches, setSelectedValue leaves the list unselected, which is today's behaviour. What OK writes is unchanged: the selected value run through getObjectTextValue, even when nothing is selected. Changing that would be a separate decision.

The Edit button's listener gains two branches placed after the idref branch, one calling the boolean helper and one the integer helper, each returning like the others. The string type still has no helper, so the button stays disabled for it. updateEditButtonState now enables the button for idref, boolean, integer, insets and dimension. Its javadoc is rewritten, because "boolean disables it" becomes false. The comment above the listener is also rewritten to list all five helpers. The comment on the propTypes array stays accurate: these strings are still compared literally in updateEditButtonState, the button listener and testDataFormat. The new branches compare the same literals, so keeping them in step remains the rule.

Nothing outside the form changes. createNewPropertyFromGUI, the command generation, testRequiredFields and testDataFormat read the same fields in the same way. The helpers only change what text ends up in valueEdit, and only after OK. updateEditButtonState is still driven by the typeEdit action listener and the direct call during construction. In update mode, updateContentGUI selecting the stored type string fires that listener, so a loaded boolean or integer property gets an enabled button as well.

A test should pin down a few things. With type "boolean" or "integer" selected, the Edit button is enabled, and with "string" it is disabled. The boolean helper opens on true for " TRUE" and on false for "maybe", and writes "true" or "false" only on OK. The integer helper opens on -5 for "-5" and on 0 for "12a", and whatever it writes passes testDataFormat. Cancel in every helper leaves valueEdit unchanged. The idref picker, with an existing id in the field, opens with that id selected.

@@ -33,10 +33,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -46,10 +48,13 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SpinnerNumberModel;
 
 /**
  * Shares contentPanel, commentPanel, approvePanel, elemListForUpdate, ownerFrame and the wizard
@@ -235,13 +240,22 @@
 				new Insets(0, 0, 0, 5), 0, 0));
 		
 		editButton = new JButton(getResourceBundle().getString("common.text.edit"));
-		// The edit button opens a helper for the chosen type: an id list for idref, or an insets
-		// or dimension editor seeded from the current text.
+		// The edit button opens a helper for the chosen type: an id list for idref, a true/false
+		// choice for boolean, a spinner for integer, or an insets or dimension editor, each
+		// seeded from the current text.
 		editButton.addActionListener(new ActionListener() {			
 			public void actionPerformed(ActionEvent e) {
 				String selTypeString = ValueUtility.getObjectTextValue(typeEdit.getSelectedItem());
 				if ("idref".equals(selTypeString)) {
 					showIdrefSelectionDialog();
+					return;
+				}
+				if ("boolean".equals(selTypeString)) {
+					showBooleanSelectionDialog();
+					return;
+				}
+				if ("integer".equals(selTypeString)) {
+					showIntegerEditDialog();
 					return;
 				}
 				if ("insets".equals(selTypeString)) {
@@ -550,7 +564,8 @@
 
 	/**
 	 * Lists the id attribute of every element in the global collection, skipping elements without
-	 * one, in a modal picker. The value is written into the field only if OK was pressed.
+	 * one, in a modal picker. The id equal to the current text, if there is one, starts selected,
+	 * and the value is written into the field only if OK was pressed.
 	 */
 	private void showIdrefSelectionDialog() {
 		List<Object> idList = new ArrayList<Object>();
@@ -562,20 +577,98 @@
 			}
 		}
 		
+		JList idList2 = new JList(idList.toArray(new Object[idList.size()]));
+		idList2.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Starts from the id already in the field, so reopening the picker shows the current
+		// choice; text that matches no id leaves the list unselected.
+		idList2.setSelectedValue(valueEdit.getText().trim(), true);
+		JScrollPane scrollPane = new JScrollPane(idList2);
+
+		if (showValueDialog(getResourceBundle().getString("property_wizard.edit.idref.title"),
+				getResourceBundle().getString("property_wizard.edit.idref.tip"),
+				scrollPane, new Dimension(300, 200))) {
+			Object selectedIDValue = idList2.getSelectedValue();
+			valueEdit.setText(ValueUtility.getObjectTextValue(selectedIDValue));
+		}
+	}
+
+	/**
+	 * Offers true and false as a modal choice, starting from the current text: "true" in any case,
+	 * ignoring surrounding spaces, selects true and anything else selects false. The chosen word
+	 * is written in lower case, the form testDataFormat accepts, and only if OK was pressed.
+	 */
+	private void showBooleanSelectionDialog() {
+		JRadioButton trueButton = new JRadioButton("true");
+		JRadioButton falseButton = new JRadioButton("false");
+		ButtonGroup choiceGroup = new ButtonGroup();
+		choiceGroup.add(trueButton);
+		choiceGroup.add(falseButton);
+		if ("true".equalsIgnoreCase(valueEdit.getText().trim())) {
+			trueButton.setSelected(true);
+		} else {
+			falseButton.setSelected(true);
+		}
+
+		JPanel choicePanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		choicePanel.add(trueButton);
+		choicePanel.add(falseButton);
+
+		if (showValueDialog(getResourceBundle().getString("common.text.edit"),
+				ValueUtility.getObjectTextValue(keyEdit.getSelectedItem()),
+				choicePanel, new Dimension(250, 120))) {
+			valueEdit.setText(trueButton.isSelected() ? "true" : "false");
+		}
+	}
+
+	/**
+	 * Edits the value with a spinner over the whole int range, starting from the trimmed current
+	 * text or from 0 when that text is not an integer. The number is written back as plain
+	 * decimal digits only if OK was pressed.
+	 */
+	private void showIntegerEditDialog() {
+		int initValue = 0;
+		try {
+			initValue = Integer.parseInt(valueEdit.getText().trim());
+		} catch (NumberFormatException ex) {
+			initValue = 0;
+		}
+
+		JSpinner spinner = new JSpinner(new SpinnerNumberModel(initValue,
+				Integer.MIN_VALUE, Integer.MAX_VALUE, 1));
+		spinner.setPreferredSize(new Dimension(120, spinner.getPreferredSize().height));
+		JPanel spinnerPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		spinnerPanel.add(spinner);
+
+		if (showValueDialog(getResourceBundle().getString("common.text.edit"),
+				ValueUtility.getObjectTextValue(keyEdit.getSelectedItem()),
+				spinnerPanel, new Dimension(250, 120))) {
+			// Text typed into the spinner is committed here in case focus never left it; text
+			// that does not parse leaves the spinner's last valid number in place.
+			try {
+				spinner.commitEdit();
+			} catch (ParseException ex) {
+				// The last valid value stays in the model.
+			}
+			valueEdit.setText(String.valueOf(((Number) spinner.getValue()).intValue()));
+		}
+	}
+
+	/**
+	 * Shows a modal dialog with the tip above the given editor and OK and Cancel below it, and
+	 * returns true only when OK, and not Cancel or closing the window, ended the dialog.
+	 */
+	private boolean showValueDialog(String title, String tip, JComponent editor, Dimension size) {
 		// The dialog is modal, so setVisible(true) below blocks until OK or Cancel hides it, and
 		// the listener's flag is read only after that.
 		final JDialog dlg = new JDialog(ownerFrame, true);
-		dlg.setTitle(getResourceBundle().getString("property_wizard.edit.idref.title"));
-		
-		JLabel tipLabel = new JLabel(getResourceBundle().getString("property_wizard.edit.idref.tip"));
-		JList idList2 = new JList(idList.toArray(new Object[idList.size()]));
-		idList2.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		JScrollPane scrollPane = new JScrollPane(idList2);
-		
-		JPanel controlPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));		
+		dlg.setTitle(title);
+
+		JLabel tipLabel = new JLabel(tip);
+
+		JPanel controlPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		JButton okButton = new JButton(getResourceBundle().getString("common.text.ok"));
 		// setPerformed marks that OK, and not Cancel or closing the window, ended the dialog.
-		ProvableActionListener listener = new ProvableActionListener() {				
+		ProvableActionListener listener = new ProvableActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				setPerformed(true);
 				dlg.setVisible(false);
@@ -583,40 +676,39 @@
 		};
 		okButton.addActionListener(listener);
 		JButton cancelButton = new JButton(getResourceBundle().getString("common.text.cancel"));
-		cancelButton.addActionListener(new ActionListener() {			
+		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				dlg.setVisible(false);				
+				dlg.setVisible(false);
 			}
 		});
 		controlPanel.add(okButton);
 		controlPanel.add(new JLabel("    "));
 		controlPanel.add(cancelButton);
-		
+
 		JPanel contentPanel = new JPanel(new BorderLayout(5, 5));
 		contentPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		contentPanel.add(tipLabel, BorderLayout.NORTH);
-		contentPanel.add(scrollPane, BorderLayout.CENTER);
+		contentPanel.add(editor, BorderLayout.CENTER);
 		contentPanel.add(controlPanel, BorderLayout.SOUTH);
-		
+
 		dlg.setContentPane(contentPanel);
-		dlg.setPreferredSize(new Dimension(300, 200));
+		dlg.setPreferredSize(size);
 		dlg.pack();
 		MiscUtility.centerWindowByParent(dlg);
 		dlg.setVisible(true);
-		
-		if (listener.isPerformed()) {
-			Object selectedIDValue = idList2.getSelectedValue();
-			valueEdit.setText(ValueUtility.getObjectTextValue(selectedIDValue));
-		}
-	}
-	
-	/**
-	 * The edit button is enabled only for idref, insets and dimension, the three types its
-	 * listener handles; "boolean", for example, disables it.
+
+		return listener.isPerformed();
+	}
+
+	/**
+	 * The edit button is enabled for every type its listener handles: idref, boolean, integer,
+	 * insets and dimension. Only "string", which has no helper, disables it.
 	 */
 	private void updateEditButtonState() {
 		String typeString = ValueUtility.getObjectTextValue(typeEdit.getSelectedItem());
 		editButton.setEnabled("idref".equals(typeString) ||
+				"boolean".equals(typeString) ||
+				"integer".equals(typeString) ||
 				"insets".equals(typeString) ||
 				"dimension".equals(typeString));
 	}
